The shared test helper that launches the splash screen always answers its permission request with a grant. No test can see what the splash does when the user refuses the permission, and no test can answer the request a second time, for example a grant after an earlier refusal. The refusal path is real behaviour on devices and has no coverage today. Tests should be able to launch the splash and have the request either granted or denied, and to send a further answer later. Existing tests that launch the splash with a grant must keep working unchanged.

Today splash(portrait) builds the SplashActivity controller and, if asked, sets portrait orientation before setup. It then calls setup() and feeds onRequestPermissionsResult a fixed answer: request code 1, the INTERNET permission and a single PackageManager.PERMISSION_GRANTED. Finally it clears the activities started so far, so a test only sees the ones that come later. The answer is hard-wired inside the method. A test can choose the orientation but not the outcome of the permission prompt, and every splash test follows the granted path.

That leaves the denied path untested. The comment next to the call says the single grant makes allGranted true. The handler probably loops over the results, so a single PERMISSION_DENIED should leave allGranted false and send the splash down its other branch. A test cannot get there through this helper. It would have to copy the whole build, setup and clear sequence and change the one literal, which drifts from the shared helper the first time it changes.

I want the answer to become a parameter. splash(boolean portrait) stays with the same name and meaning and delegates to a new splash(boolean portrait, boolean granted) with granted set to true. Every existing caller keeps exactly today's sequence. The two-argument form builds, orients and sets up the same way, then answers with either PERMISSION_GRANTED or PERMISSION_DENIED, then clears the started activities as before. Clearing after a denial matters just as much as after a grant. Whatever the splash starts during setup should not leak into the test's view either way.

I also want the answering itself to be a public helper that takes a SplashActivity and a granted flag. splash uses it, and a test can call it again on the same activity to model a user who first refuses and then grants from a retry prompt. That is the second gap: today the only answer a test can send goes out inside splash(), and it is always the grant. I considered an enum of outcomes, or passing a raw results array. A boolean matches how the helper thinks about the prompt, a single INTERNET permission either granted or not, and keeps call sites short. A raw array would force every test to know the PackageManager constants and the array shape for no gain. If the splash ever asks for several permissions, the helper can grow then.

The request code 1 now appears where the helper answers, and it is worth naming. I am pulling it into a private constant with a short doc comment saying it matches the code BaseSplashActivity uses. The existing remark that the handler never reads the code stays beside the call, since it is still true and explains why the value matters little. The constant stays private. Tests should go through the helper, not build their own calls.

Comments have to follow the code. The Javadoc on splash(boolean) still says it answers with a grant, which stays true. The new overload documents that false sends a denial. The file header says splash() and game() return activities with their start-up requests answered. That remains true, but it should also say that splash can answer with a denial and that a test can reply again, so the header does not suggest the grant is the only possible start-up state. The note that a single grant makes allGranted true gains a clause that a denial should leave it false. I phrase that carefully because it rests on how the handler reads the results array.

Two examples show the values. With the present lines, splash(true) sets SCREEN_ORIENTATION_PORTRAIT, runs setup, and calls onRequestPermissionsResult(1, {INTERNET}, {PERMISSION_GRANTED}), where PERMISSION_GRANTED is 0, then clears started activities. With the new lines, splash(true) goes through splash(true, true) and makes exactly the same call with the same arrays, in the same order relative to setup and the clear. splash(false, false) skips the orientation, runs setup, and calls onRequestPermissionsResult(1, {INTERNET}, {PERMISSION_DENIED}), where PERMISSION_DENIED is -1, then clears. Following that with answer(splash.get(), true) sends a second call with {0} on the same activity.

Among the edge cases, game() does not touch the splash, so it is unaffected. The log-counting helper keeps its signature, so a check like one expecting exactly one "请求到ydk" line under topon_ad still compiles and counts the same after splash(portrait). No new imports are needed, because Manifest and PackageManager are already imported.

A test built on this should pin down a few things. After splash(false, false), the splash does not go on to the game activity in the same way as after a grant; what it does instead still has to be checked against BaseSplashActivity. After a denial followed by answer(..., true), the splash reaches the granted behaviour. The existing grant tests should pass untouched, since they exercise the unchanged one-argument path.

@@ -3,7 +3,8 @@
  * the main looper either by fake time or until a condition holds, and read logs and shown results
  * back. idle advances the fake clock for timers, while idleUntil waits on real threads for
  * background HTTP and SDK work. splash() and game() return activities that are already set up and
- * have their start-up requests answered.
+ * have their start-up requests answered; splash can answer the permission request with a grant or
+ * a denial, and answer lets a test reply to that request again later.
  */
 package com.ym.sdk;
 
@@ -29,6 +30,9 @@
 
 /** Drives the app as a device would: the launcher, the game activity and the main looper. */
 public final class Run {
+    /** The request code BaseSplashActivity uses when it asks for permissions. */
+    private static final int PERMISSION_REQUEST = 1;
+
     public static void idle(long millis) {
         // idleFor moves the fake clock forward by millis and runs every task that falls due on the
         // way; idle(1500) therefore fires a message posted with a 1500 ms delay.
@@ -56,18 +60,36 @@
 
     /** Launches the splash and answers its permission request with a grant. */
     public static ActivityController<SplashActivity> splash(boolean portrait) {
+        return splash(portrait, true);
+    }
+
+    /**
+     * Launches the splash and answers its permission request with a grant or, when granted is
+     * false, with a denial, so tests can follow what the splash does without the permission.
+     */
+    public static ActivityController<SplashActivity> splash(boolean portrait, boolean granted) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
         if (portrait) {
             // Set before setup, so the splash already sees portrait in onCreate.
             splash.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         splash.setup();
-        // Request code 1 matches the one BaseSplashActivity uses, although its handler never reads
-        // the code; the single grant makes allGranted true.
-        splash.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.INTERNET}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(splash.get(), granted);
         // Clears the starts made so far, so tests see only the ones that come later.
         shadowOf(splash.get()).clearNextStartedActivities();
         return splash;
+    }
+
+    /**
+     * Answers the splash's permission request with a grant or a denial. Tests may call it again
+     * after splash() to model a user who answers a repeated prompt differently.
+     */
+    public static void answer(SplashActivity splash, boolean granted) {
+        // The request code matches the one BaseSplashActivity uses, although its handler never
+        // reads the code; a single grant makes allGranted true, a single denial should leave it
+        // false.
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{Manifest.permission.INTERNET}, new int[]{result});
     }
 
     /** Starts the game activity and waits until its rewarded and interstitial loads have answered. */
